The loading dialog can report that loading finished, but it never closes itself afterwards, and `DismissListener.dismissed` is not called when an outcome arrives. Callers should be able to opt in to having the dialog close after a success or neutral outcome, whether it comes from the public methods or the progress callbacks, with a single `dismissed` call per closing. Without opting in, nothing should change.

The four outcome methods, `success`, `neutral`, `finishedSuccess` and `finishedNeutral`, only forward to `dismissListener`, the last two after a super call. The code that closes the dialog and then calls `dismissed` already exists in `saveDismiss`, but none of those four methods calls it. It could not run safely as it stands either. It dereferences `activity!!`, and that name refers to a private field that starts as null, is assigned by neither `saveDismiss` nor the outcome methods, and hides the `activity` property that every Fragment already has.

I want a public boolean property, `dismissOnFinish`, that defaults to false, with the outcome methods calling `saveDismiss` when it is true. Closing unconditionally would be shorter, but existing listeners probably close the dialog themselves or keep it open on purpose, so this has to be opt-in. Making `saveDismiss` public would leave each caller to repeat the same step after every outcome. The two progress callbacks can call `success` and `neutral` after their super calls. The listener still receives the same call, and the closing rule lives in one pair of methods.

Removing the private `activity` field makes the name resolve to the Fragment's own property, which `saveDismiss` can cast to `BaseActivity` to reach `taskQueue`. If the fragment is already detached, the cast gives null and the method returns, which suits a progress animation that ends late. A host that is not a `BaseActivity` would also get no automatic closing, and the comment on the property should say so. The property lives only in the instance, so a fragment recreated by the system starts with false again. The listener field has the same limitation, so I accept it here and document it.

Two edge cases matter once closing is automatic. A listener may remove a fragment opened with `show` through its own transaction inside `finishedSuccess`, so the fragment may be gone when the queued task runs, and `dismissAllowingStateLoss` would then throw. Checking `isAdded` first avoids that, and `dismissed` is still reported. Also, `success()` and the progress callback can both fire before the queue gets to the task. A private flag, set before posting and cleared when the task runs, collapses those into one closing. Clearing it there also lets the same instance be shown and closed again.

With a listener set, `success()` today gives one `finishedSuccess` call, zero `dismissed` calls and an open dialog. That stays true while `dismissOnFinish` is false. With it set to true, the listener gets `finishedSuccess` once and then `dismissed` once, and the dialog closes. If `success()` and the `finishedSuccess()` callback both arrive before the task runs, the listener gets `finishedSuccess` twice, as it does now, but `dismissed` only once. Tests should pin down both of these cases, the default of false, the neutral path, and an outcome with no listener, where the dialog should still close.

@@ -33,7 +33,14 @@
 
     private lateinit var viewBinding: FragmentLoadingDialogBinding
     private var dismissListener: DismissListener? = null
-    private var activity: BaseActivity?=null
+    private var dismissPosted = false
+
+    /**
+     * If true, the dialog closes itself after a success or neutral outcome and then reports
+     * [DismissListener.dismissed]. This needs a [BaseActivity] as host. Like the listener, the
+     * value is not kept when the system recreates the fragment.
+     */
+    var dismissOnFinish: Boolean = false
 
     companion object {
         val TAG: String = LoadingDialogFragment::class.java.name
@@ -96,20 +103,32 @@
         dismissListener = listener
     }
 
-    /** Calls the [DismissListener.finishedSuccess] listener. */
+    /** Calls the [DismissListener.finishedSuccess] listener and closes the dialog if [dismissOnFinish] is set. */
     fun success() {
         dismissListener?.finishedSuccess()
+        if (dismissOnFinish) saveDismiss()
     }
 
-    /** Calls the [DismissListener.finishedNeutral] listener. */
+    /** Calls the [DismissListener.finishedNeutral] listener and closes the dialog if [dismissOnFinish] is set. */
     fun neutral() {
         dismissListener?.finishedNeutral()
+        if (dismissOnFinish) saveDismiss()
     }
 
-    /** Closes the dialog via the activity's task queue and calls the [DismissListener.dismissed] listener. */
+    /**
+     * Closes the dialog via the activity's task queue and calls the [DismissListener.dismissed]
+     * listener. Does nothing while a dismissal is already queued or when the fragment is detached.
+     */
     private fun saveDismiss() {
-        activity!!.taskQueue.post {
-            dismissAllowingStateLoss()
+        if (dismissPosted) return
+        val host = activity as? BaseActivity ?: return
+        dismissPosted = true
+        host.taskQueue.post {
+            dismissPosted = false
+            // The listener may have closed the dialog itself in the meantime.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
             dismissListener?.dismissed()
         }
     }
@@ -117,12 +136,12 @@
     override fun finishedSuccess() {
         // The super call runs first, and then the outcome is forwarded to the listener.
         super.finishedSuccess()
-        dismissListener?.finishedSuccess()
+        success()
     }
 
     override fun finishedNeutral() {
         super.finishedNeutral()
-        dismissListener?.finishedNeutral()
+        neutral()
     }
 
 }
